The cart view only resyncs after error and server-error results. A connection error shows the no-internet toast but leaves the cart as the user last changed it. A success that carries no cart body does nothing at all. Both can leave the catalog showing a cart that no longer matches reality. Every result that does not render a server cart should refresh the displayed cart.

The observer switches on the wrapper's status. SUCCESS with non-null data goes to showCartResponse. Any status other than ERROR and SERVER_ERROR then reaches a branch that only reacts to CONNECTION_ERROR, and there it shows the no-internet toast. ERROR and SERVER_ERROR call ProductCatalogBaseFragment.updateCartFromResponse(owner) before picking a message. The existing comment says outright that SUCCESS with null data falls through and produces no output. So the cart is resynced for two failure kinds only. A failed connection and an empty success are left alone, even though in both cases the screen was probably changed locally and never confirmed by a cart payload.

I want the refresh to cover every outcome that does not come with a cart to show. I could add another status check inside the existing "not error" branch. But that branch is already a negative condition wrapped around a positive one, and hard to read. Instead I'll make each case explicit. SUCCESS gets its own branch that either shows the data or refreshes. CONNECTION_ERROR gets its own branch that refreshes and then toasts. The old catch-all else becomes an explicit check for ERROR or SERVER_ERROR.

Any other status, such as a loading state if the enum has one, did nothing before. It still does nothing, because it matches none of the three branches. The ERROR/SERVER_ERROR body is untouched: refresh first, then the sale-policy message or handleError. In the connection case the refresh runs before the toast, the same order the error path uses. A success with data does not refresh, because showCartResponse already renders the fresh cart. I reuse updateCartFromResponse instead of inventing another sync call. It is the routine this observer already trusts to bring the cart back in line. It probably just re-renders the fragment's current cart state, which I still have to confirm, but whatever it does after an error is what we want after a lost connection too. The removed comment about SUCCESS with null data becomes false, so it goes. The file header describing the branches needs the same update.

Take a wrapper with status CONNECTION_ERROR. Today it produces one Toast with R.string.no_internet_connection and nothing else. Afterwards it triggers updateCartFromResponse(owner) and then the same toast. A wrapper with status SUCCESS and data null produces no calls at all today. Afterwards it produces exactly one call to updateCartFromResponse(owner), and neither showCartResponse nor a toast.

A test should check that updateCartFromResponse fires once for SUCCESS without data, for CONNECTION_ERROR, for ERROR and for SERVER_ERROR. It should also check that it never fires for SUCCESS with data, where only showCartResponse runs. The connection case should still show the toast after the refresh. A null emission should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a wrapped shopping cart result for the catalog fragment and ignores null emissions.
- * Success with data shows the cart response, and a connection error shows a short no-internet
- * toast. Error and server-error results first refresh the cart through updateCartFromResponse.
- * They then show a formatted sale-policy message when error codes and error data format to
- * non-empty text, and otherwise fall back to handleError.
+ * Success with data shows the cart response. A success without data, a connection error, an
+ * error and a server error all refresh the cart through updateCartFromResponse first. A success
+ * without data stops there, and a connection error then shows a short no-internet toast. Error
+ * and server-error results then show a formatted sale-policy message when error codes and error
+ * data format to non-empty text, and otherwise fall back to handleError.
  */
 package app.catalog;
 
@@ -33,16 +34,21 @@
         final DataWrapper response = (DataWrapper) value;
         if (response != null) {
             Status status = response.status;
-            // SUCCESS with null data falls through to the next branch and, not being
-            // CONNECTION_ERROR, produces no output.
-            if (status == Status.SUCCESS && response.data != null) {
-                owner.showCartResponse((ShoppingCardListResponse) response.data);
-            } else if (status != Status.ERROR && status != Status.SERVER_ERROR) {
-                if (status == Status.CONNECTION_ERROR) {
-                    final Toast message = Toast.makeText(owner.requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT);
-                    message.show();
+            if (status == Status.SUCCESS) {
+                if (response.data != null) {
+                    owner.showCartResponse((ShoppingCardListResponse) response.data);
+                } else {
+                    // A success without a cart body leaves the displayed cart unconfirmed,
+                    // so it is refreshed the same way as after a failure.
+                    ProductCatalogBaseFragment.updateCartFromResponse(owner);
                 }
-            } else {
+            } else if (status == Status.CONNECTION_ERROR) {
+                // The request never reached the server; refresh the cart before telling the
+                // user, matching the order used for error results.
+                ProductCatalogBaseFragment.updateCartFromResponse(owner);
+                final Toast message = Toast.makeText(owner.requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT);
+                message.show();
+            } else if (status == Status.ERROR || status == Status.SERVER_ERROR) {
                 // The cart is refreshed first, so it runs whichever of the three message paths
                 // below is taken.
                 ProductCatalogBaseFragment.updateCartFromResponse(owner);
